Every branch in `CallbackRouter` is selected by a bare number, so neither the dispatch code nor a construction such as `CallbackRouter(frame, 15)` says which callback is meant. `transform` is harder still, because the whole processing session start and the recording of too-old events sit inline in its `when`. Give every kind number this class is known to handle a readable name that constructing code can use too, and make those two long cases readable on their own, apart from the dispatch. Behaviour must not change: existing numeric arguments, fallback branches, check messages and the order of steps all stay.

`CallbackRouter` holds a `target` and a `kind`, and most of its methods are a `when (kind)` that casts `target` and does one job. The labels are plain integers: 16 and 17 in `accept`, 1 in `transform`, 0, 3, 4, 5 and 6 in `close`, 8 in `evaluate` and 14 in `onComplete`. To learn what a number means, I have to find the method that mentions it and read the body of the branch.

The construction side has the same problem. `ActionRouter` registers `CallbackRouter(frame, 15)` as a completion listener, and 15 does not appear as a label anywhere in `onComplete`. It reaches the `else` branch, which closes `target`. That is correct, but a reader can only confirm it by elimination: 15 is not 14, so the frame gets closed. A typo of 14 for 15 would compile without complaint, and it would attempt to cast the frame to `Intent?` when the task completes.

The second difficulty is in `transform`. It is an expression-bodied function whose first branch checks the session state, collects the surfaces, starts the processor, moves the state to 3, applies a pending session config and issues a pending capture config. Its other branch walks a `Cursor` and records dropped events. These two jobs have nothing in common except that they share an interface method, yet both are written inside the same `when`, and each ends with a bare `null` to satisfy the expression.

I want the dispatch to read as a table and the work to live in functions with names. So I put the known numbers in a companion object as `const val` integers, use them as the `when` labels, and move the two `transform` bodies into private functions. `startProcessingSession` takes a `ProcessingSession`, and `recordTooOldEvents` takes an `EventStore` and a `Cursor`, so the casts stay in the dispatch, where the kind justifies them.

An enum would be the stricter choice, because the compiler would then reject numbers that mean nothing. However, it would change the type of the `kind` constructor parameter, and `CallbackRouter(frame, 15)` would stop compiling. Splitting the class into one small class per kind has the same drawback on a larger scale. Integer constants give the names without touching the constructor, and a caller can move from 15 to `KIND_CLOSE_TARGET` whenever it suits.

The constants are public rather than private because half of the confusion is at the construction sites. That does add names to the class's visible surface, and it is the only thing a caller can notice. Since they are `const val`, they are compile-time integers, so the comparisons in each `when` are against the same values as before.

The `else` branches need care. It is tempting to give every branch an explicit label and let anything unknown throw. However, in `accept`, `transform`, `close` and `evaluate` the fallback does real work, and the code does not state which number its callers pass for it. Callers probably use one particular number for each of them, but that would have to be checked at every construction site first. Throwing on an unlisted kind could break a caller that works today, so each `else` stays a fallback, and the comment on the constants says that some fallback kinds have no name yet.

`onComplete` is the one case where I do know a fallback number, because of the frame registered with 15. I therefore name 15 as `KIND_CLOSE_TARGET` but leave the branch as `else`. Turning it into an explicit label would again raise the question of what other numbers should do. The KDoc on `onComplete` currently speaks of "Kind 14", so I reword it to refer to the two names, while still saying that every kind other than the wakeful intent one closes `target`.

Inside `startProcessingSession` the order of steps matters, and I keep it exactly. The state check comes before the surfaces are read, every surface is checked before `onSessionStart` is called, and `session.state` becomes 3 only after that call returns. The pending session config is applied before the pending capture config is issued, and `pendingCaptureConfig` is set to null before `issueCaptureRequests` runs. If `onSessionStart` throws, the state is still 2, both now and afterwards.

Take a router with kind 1 and a session whose `state` is 2, with one `SessionProcessorSurface` and a pending capture config. Today the inline branch starts the processor, sets `state` to 3, clears the capture config, issues a list holding that one config and yields `null`. With the new code, `KIND_START_PROCESSING_SESSION` equals 1, so `startProcessingSession` performs the same steps, and `transform` then returns `null`. If `state` is 3 instead, `checkState` receives a false condition in both versions, before any surface is looked at, and the message prefix is the same.

For the fallback, take a kind without a label in `transform`, such as 2, and a cursor with the rows (7, "a") and (9, "b"). The present `else` branch calls `recordDropped` twice with `MESSAGE_TOO_OLD`, first for 7 and then for 9, and yields `null`. The new `else` passes the same cursor to `recordTooOldEvents`, which makes the same two calls. `target` is still cast before `value`, so a router built with a wrong target fails on the same cast as it does now.

Because both jobs return nothing useful, `transform` becomes a block body that runs the `when` as a statement and returns `null` once at the end. That also keeps the helpers free of a meaningless nullable result. I considered moving the `close` branches out as well, but each of them has to return its own tag string to the completer's caller, and they are short enough that a named label already explains them. The same applies to the encoding branch in `evaluate`.

Tests should pin the numbers as much as the behaviour. One assertion per constant, for instance that `KIND_CLOSE_TARGET` is 15 and `KIND_RELEASE_COMPLETER` is 0, protects callers that still pass literals. For `transform`, a test should cover a session in state 2 with both pending configs present and check the order of calls, the final state of 3 and the cleared capture config. Another should pass a surface of the wrong type and check that the processor is never started.

It is also worth testing the fallbacks, since they are the easiest part to break in a later tidy-up. An empty cursor should record nothing and still give `null`, and a router built with the literal 15 should close its target in `onComplete`. Moving other construction sites over to the names can follow separately, and while doing so it should become clear which numbers the remaining unnamed fallbacks stand for.

@@ -3,7 +3,8 @@
  * in each branch. The kinds handle breadcrumb handler registration, forwarding to static handlers,
  * starting a processing capture session, and recording events dropped for age. They also store
  * release or close completers, apply color space encoding, and clean up on task completion by
- * finishing a wakeful intent or closing a frame.
+ * finishing a wakeful intent or closing a frame. The KIND constants in the companion object name
+ * the kind numbers.
  */
 package app.dispatch
 
@@ -47,6 +48,24 @@
     SyncGuard.CriticalSection, EventStore.Function, BreadcrumbSource, OnCompleteListener,
     sdk.pendo.io.r5.e_2 {
 
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so the values must
+     * not change. Some kinds that are served by an else branch have no name here.
+     */
+    companion object {
+        const val KIND_RELEASE_COMPLETER = 0
+        const val KIND_START_PROCESSING_SESSION = 1
+        const val KIND_CLEAR_REQUEST_OPTIONS = 3
+        const val KIND_SURFACE_TERMINATION = 4
+        const val KIND_NON_CANCELLATION_PROPAGATING = 5
+        const val KIND_JPEG_PROCESSOR_CLOSE = 6
+        const val KIND_ENCODE_RGB_SPACE = 8
+        const val KIND_COMPLETE_WAKEFUL_INTENT = 14
+        const val KIND_CLOSE_TARGET = 15
+        const val KIND_PHASES_CALLBACK = 16
+        const val KIND_VISUAL_GUIDE = 17
+    }
+
     override fun register(handler: BreadcrumbHandler) {
         val proxy = target as AnalyticsProxy
         // The source check and the registration both happen under the proxy's lock, so they see
@@ -62,62 +81,63 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            16 -> sdk.pendo.io.a_2.f(target as PendoPhasesCallbackInterface?, value as Boolean?)
-            17 -> VisualGuide.l(target as VisualGuide?, value as sdk.pendo.io.g9.b_2.c_2?)
+            KIND_PHASES_CALLBACK -> sdk.pendo.io.a_2.f(target as PendoPhasesCallbackInterface?, value as Boolean?)
+            KIND_VISUAL_GUIDE -> VisualGuide.l(target as VisualGuide?, value as sdk.pendo.io.g9.b_2.c_2?)
             else -> sdk.pendo.io.q8.c_2.c(target as sdk.pendo.io.q8.c_2?, value as sdk.pendo.io.t6.a_2?)
         }
     }
 
-    override fun transform(value: Any?): Any? = when (kind) {
-        1 -> {
-            val session = target as ProcessingSession
-            val captureSession = session.captureSession
-            val state = session.state
-            // Starting requires state 2, and checkState throws for any other state.
-            Assertions.checkState("Invalid state state:" + androidx.fragment.app.n_2.h(state), state == 2)
-            val surfaces = session.sessionConfig.getSurfaces()
-            val processorSurfaces = ArrayList<SessionProcessorSurface>()
-            for (surface in surfaces) {
-                // Every session surface must be a SessionProcessorSurface, otherwise checkState
-                // throws before the processor is started.
-                Assertions.checkState("Surface must be SessionProcessorSurface", surface is SessionProcessorSurface)
-                processorSurfaces.add(surface as SessionProcessorSurface)
-            }
-            val requestProcessor = RequestProcessor(captureSession, processorSurfaces)
-            session.processor.onSessionStart(requestProcessor)
-            // Once the processor has started, the session moves to state 3 and applies the pending
-            // session config if there is one.
-            session.state = 3
-            val pendingConfig = session.pendingSessionConfig
-            if (pendingConfig != null) {
-                session.setSessionConfig(pendingConfig)
-            }
-            if (session.pendingCaptureConfig != null) {
-                val captureConfigs = Arrays.asList(session.pendingCaptureConfig)
-                // The pending capture config is cleared before it is issued, so it is sent only
-                // once.
-                session.pendingCaptureConfig = null
-                session.issueCaptureRequests(captureConfigs)
-            }
-            null
-        }
-
-        else -> {
-            val store = target as EventStore
-            val cursor = value as Cursor
-            // Each row (int id, name) is recorded as dropped with the MESSAGE_TOO_OLD reason, and
-            // the cursor is read to its end.
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(0)
-                val name = cursor.getString(1)
-                store.recordDropped(id, DroppedEvent.Reason.MESSAGE_TOO_OLD, name)
-            }
-            null
+    override fun transform(value: Any?): Any? {
+        when (kind) {
+            KIND_START_PROCESSING_SESSION -> startProcessingSession(target as ProcessingSession)
+            else -> recordTooOldEvents(target as EventStore, value as Cursor)
+        }
+        // Neither job has a result to pass on.
+        return null
+    }
+
+    private fun startProcessingSession(session: ProcessingSession) {
+        val captureSession = session.captureSession
+        val state = session.state
+        // Starting requires state 2, and checkState throws for any other state.
+        Assertions.checkState("Invalid state state:" + androidx.fragment.app.n_2.h(state), state == 2)
+        val surfaces = session.sessionConfig.getSurfaces()
+        val processorSurfaces = ArrayList<SessionProcessorSurface>()
+        for (surface in surfaces) {
+            // Every session surface must be a SessionProcessorSurface, otherwise checkState throws
+            // before the processor is started.
+            Assertions.checkState("Surface must be SessionProcessorSurface", surface is SessionProcessorSurface)
+            processorSurfaces.add(surface as SessionProcessorSurface)
+        }
+        val requestProcessor = RequestProcessor(captureSession, processorSurfaces)
+        session.processor.onSessionStart(requestProcessor)
+        // Once the processor has started, the session moves to state 3 and applies the pending
+        // session config if there is one.
+        session.state = 3
+        val pendingConfig = session.pendingSessionConfig
+        if (pendingConfig != null) {
+            session.setSessionConfig(pendingConfig)
+        }
+        if (session.pendingCaptureConfig != null) {
+            val captureConfigs = Arrays.asList(session.pendingCaptureConfig)
+            // The pending capture config is cleared before it is issued, so it is sent only once.
+            session.pendingCaptureConfig = null
+            session.issueCaptureRequests(captureConfigs)
+        }
+    }
+
+    private fun recordTooOldEvents(store: EventStore, cursor: Cursor) {
+        // Each row (int id, name) is recorded as dropped with the MESSAGE_TOO_OLD reason, and the
+        // cursor is read to its end.
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(0)
+            val name = cursor.getString(1)
+            store.recordDropped(id, DroppedEvent.Reason.MESSAGE_TOO_OLD, name)
         }
     }
 
     override fun close(completer: FutureAdapter.Completer): String = when (kind) {
-        0 -> {
+        KIND_RELEASE_COMPLETER -> {
             val session = target as CaptureSession
             synchronized(session.stateLock) {
                 // Only one release may be pending, so a second release attempt fails this check.
@@ -127,14 +147,14 @@
             }
         }
 
-        3 -> {
+        KIND_CLEAR_REQUEST_OPTIONS -> {
             val controller = target as Camera2ControlController
             val task = DispatchRunnable(6, controller, completer)
             controller.mExecutor.execute(task)
             "clearCaptureRequestOptions"
         }
 
-        4 -> {
+        KIND_SURFACE_TERMINATION -> {
             val surface = target as DeferrableSurface
             synchronized(surface.lock) {
                 surface.terminationCompleter = completer
@@ -142,7 +162,7 @@
             "DeferrableSurface-termination($surface)"
         }
 
-        5 -> {
+        KIND_NON_CANCELLATION_PROPAGATING -> {
             val future = target as ListenableFuture
             // As the tag says, the returned future does not pass cancellation back to the wrapped
             // future.
@@ -150,7 +170,7 @@
             "nonCancellationPropagating[$future]"
         }
 
-        6 -> {
+        KIND_JPEG_PROCESSOR_CLOSE -> {
             val processor = target as YuvToJpegProcessor
             synchronized(processor.lock) {
                 processor.closeCompleter = completer
@@ -167,7 +187,7 @@
     override fun execute(): Any? = (target as StoreOperation).perform()
 
     override fun evaluate(d: Double): Double = when (kind) {
-        8 -> {
+        KIND_ENCODE_RGB_SPACE -> {
             val space = target as RgbSpace
             // This encodes first and then clamps the output to the range, the reverse order of
             // decoding in ActionRouter kind 8.
@@ -185,12 +205,13 @@
     }
 
     /**
-     * Runs on success or failure. Kind 14 completes the wakeful intent, and other kinds close
-     * target, such as the frame passed from ActionRouter.
+     * Runs on success or failure. [KIND_COMPLETE_WAKEFUL_INTENT] completes the wakeful intent, and
+     * every other kind closes target. ActionRouter passes a frame with the value of
+     * [KIND_CLOSE_TARGET].
      */
     override fun onComplete(task: Task) {
         when (kind) {
-            14 -> WakefulIntents.complete(target as Intent?)
+            KIND_COMPLETE_WAKEFUL_INTENT -> WakefulIntents.complete(target as Intent?)
             else -> (target as androidx.camera.core.j_2).close()
         }
     }
